The layout lets code register an insets callback, but the callback interface has no methods and the registered object is never called. A screen that needs the system-window insets, for example to pad a toolbar or list below the status bar, has no way to learn them from this layout, even though the layout already receives and stores them. The callback should be told the current insets whenever the system delivers new ones. It should also hear the already known insets when it is registered late, so that it does not miss the first pass.

Right now fitSystemWindows copies the incoming Rect into the insets field, turns drawing on only when a scrim drawable exists, posts an invalidate and returns true. Because it returns true and never calls super, the insets stop at this layout, and its own padding is not adjusted. setOnInsetsCallback stores the callback in insetsCallback, but nothing ever reads that field. OnInsetsCallback is an empty interface, so nothing could be called on it anyway. The registration hook is therefore a dead end. Since the layout consumes the insets, nothing below it can pick them up either.

The interface needs one method, onInsetsChanged(Rect insets), that receives the insets. Because the interface is empty today, an implementer elsewhere would gain a method to implement. In practice nothing useful can implement an empty listener, so this probably breaks nothing. The ScrimInsetsLinearLayout sibling only shares the styleable and has its own code, so it is not affected.

fitSystemWindows should notify the callback after it has stored its own copy, so the listener and draw always agree on the values. The notification should not depend on scrimDrawable. A layout without a scrim still consumes the insets, and a listener needs them just as much in that case. The return value stays true and super is still not called, so padding and consumption behave as before. The comment above the return stays accurate.

The second delivery point is registration. fitSystemWindows usually runs during the first layout pass, which can come before an activity or fragment gets around to calling setOnInsetsCallback. If registration only stored the reference, a late listener would hear nothing until the system happened to dispatch insets again, possibly never. So when insets are already known, setting the callback should deliver them at once. When insets is still null, nothing is sent, because there is nothing truthful to report yet. Passing null as the callback simply clears it.

Both call sites need the same null checks and the same copying, so I put them in one private helper instead of duplicating them. The helper passes new Rect(this.insets), not the field itself. Rect is mutable, and the field drives the four bands painted in draw. A listener that adjusts the rect it was given, say by zeroing top, must not silently change the scrim. Copying on the way out matches the copy fitSystemWindows already makes on the way in. The file header describes fitSystemWindows, and that description would now be incomplete, so it gains a mention of the callback.

For example, with insets of left 0, top 72, right 0, bottom 126, the present code stores Rect(0, 72, 0, 126), and a registered callback learns nothing. With the change, onInsetsChanged receives an equal but separate Rect(0, 72, 0, 126). If that callback is registered only after the pass, it receives the same values immediately on registration. If a listener sets top to 0 on its copy, draw still uses 72 for the top band.

Edge cases: registering before any insets arrive delivers nothing until fitSystemWindows runs. Registering twice delivers the current insets each time, which is harmless and what a replacement listener wants. Replacing a callback routes later updates only to the new one. Each later fitSystemWindows call delivers again, even if the values are unchanged. That keeps the contract simple, and the callback is cheap to ignore.

A test should pin down four things. It should invoke fitSystemWindows with a known Rect and check that the callback receives equal values in a distinct instance. It should check that a callback set after that call gets the stored values right away. It should check that a callback set before any insets arrive is not called. And it should check that fitSystemWindows still returns true.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable over the system-window inset bands after drawing its children. fitSystemWindows
- * stores a copy of the insets, enables drawing only when a scrim drawable exists and requests a
- * redraw. draw then paints four bands: full-width top and bottom, and left and right bands between
+ * stores a copy of the insets, enables drawing only when a scrim drawable exists, requests a
+ * redraw and reports a copy of the insets to the registered callback, if any. A callback
+ * registered after insets are known receives them immediately. draw then paints four bands:
+ * full-width top and bottom, and left and right bands between
  * them. The drawable's callback is attached only while the view is on a window.
  */
 package com.zensarel.KissFM.Appleton;
@@ -83,6 +85,7 @@
     this.insets = new Rect(insets);
     setWillNotDraw(this.scrimDrawable == null);
     ViewCompat.postInvalidateOnAnimation(this);
+    dispatchInsets();
     // Reports the insets as consumed; super is not called, so the layout's own padding isn't
     // changed by them.
     return true;
@@ -110,9 +113,25 @@
   public void setOnInsetsCallback(OnInsetsCallback callback)
   {
     this.insetsCallback = callback;
+    // Insets may already have arrived before the callback was set; deliver them now so the
+    // listener doesn't have to wait for the next fitSystemWindows pass.
+    dispatchInsets();
+  }
+
+  private void dispatchInsets()
+  {
+    if ((this.insetsCallback == null) || (this.insets == null))
+      return;
+    // Hands out a copy so the listener can't alter the bands painted by draw.
+    this.insetsCallback.onInsetsChanged(new Rect(this.insets));
   }
 
   public interface OnInsetsCallback
   {
+    /**
+     * Called with a copy of the latest system-window insets, both when fitSystemWindows receives
+     * them and when the callback is registered after they are already known.
+     */
+    void onInsetsChanged(Rect insets);
   }
 }
